The curve tests check derived values mostly on recordings that only grow. The smoothed rate of rise sees one value taken out, and it is then compared only with a second chain, not with known numbers. A value that is replaced, or that arrives late between two others, is never tried, neither for the rate of rise nor for the converted curve. On a roast, nothing is changed once its derived values have been read. Please cover such corrections with exact expectations for the rates, the converted curve and the roast, and keep every existing check.

The derived curves in this test are chains of models that listen to a `StandardCurveModel`. The `put` helper stores a value in the map and then calls `fireCurveChanged` for the same time, which is the signal the chained models act on. A derived model is therefore right only if it recomputes everything that depends on the changed time and also drops what no longer has a basis. Appending a value exercises very little of that, because nothing derived earlier has to change.

The rate of rise test goes one step further at its end. It puts 310.0 at 100000, removes the value at 60000 by hand, fires the change and compares the smoothed values with those of a newly built chain. This is a good check of consistency, but it covers one removal only. It also states no number after the removal, so a fault that the old and the new chain share would pass unnoticed.

Replacing a value is a different case from removing one. After a replacement the set of times stays as it is while two rates change: the one that ends at the replaced value and the one that starts from it. A late value is different again, because rates have to appear at times where there were none. I want each of these cases pinned with numbers that can be worked out on paper, and the comparison with a fresh chain repeated after each step.

I use a new bean curve for this and do not extend the existing one. The existing data carries a deliberate offset at 60 s, and stacking further corrections on it would make the expected numbers hard to follow. With 1 °C a second sampled every 15 s, the values are 100, 115, 130, 145 and 160, and each rate from 15 s to 60 s is 60 per minute.

The replacement example puts 136 at 30 s, where 130 was stored. The rise from 115 to 136 is 21, and 21 / 15 × 60 gives 84. The rise from 136 to 145 is 9, and 9 / 15 × 60 gives 36. The rates at 15 s and 60 s must stay at 60, because neither uses the value at 30 s. The moving average at 30 s becomes the mean of 60 and 84, which is 72. The present lines never replace a value, so a model that kept the old 60 at 45 s would pass them, whereas the new checks expect 36 there.

The removal example takes the value at 30 s out completely. The `STANDARD` window looks back 20 s, so 45 s then finds no second value, since the one at 15 s is 30 s away. The rates at both 30 s and 45 s have to disappear, which leaves only 15 s and 60 s. I check this through the key set of `getValues` and not through `getValue`, because the key set says directly which times hold a rate and does not depend on how a lookup at an empty time behaves.

Putting 130 back at 30 s then serves as the late value. It arrives after the values at 45 s and 60 s, and both missing rates have to return, again at 60. I choose this over a value at an odd time such as 22.5 s on purpose. A value there would put three samples into one window, and the expected rate could then depend on how the slope of three values is defined. That is a separate rule, and this test should not settle it by accident.

The last step removes the value at time 0. The rate at 15 s loses its only partner and must go, while the rates from 30 s on stay. This boundary is worth having because the change is fired for a time that has no rate itself. The models still have to look at later times, and a model that reacted only when it held an entry at the fired time would fail here.

These steps need a removal that fires the change, just as `put` does. Doing it by hand each time invites forgetting the second call, and the test would then compare against stale models for the wrong reason. I therefore give `put` a counterpart named `remove`, and the existing removal at 60000 goes through it as well. The Javadoc of `put` says that the test fires the change by hand after removing a value, which stops being true, so that sentence has to change. The file header mentions only the `put` helper and needs the same care.

The chain of `RorCurveModel` and `ScalingCurveModel` with the factor 60 is already written out twice, and the new test would add a third copy. A helper, `ratePerMinute`, keeps the smoothing and the factor in one place and carries the explanation of the factor. Another one, `assertUpToDate`, builds the fresh chain and compares the values. The existing final comparison keeps its meaning, because it still compares the same two kinds of chain for exact equality.

The converter needs its own cases, because it is a separate model with its own way of following the root. At the end of the current checks it shows 98.5 at 0 and 198.5 at 1000 with an offset of −1.5 °C. Putting 210 at 1000 should show 208.5, and a late 150 at 500 should show 148.5 between the two. Removing the value at 0 should leave only the other two entries. Comparing whole maps catches a leftover entry as well as a wrong value, and the curve stays in °C, so the arithmetic is exact.

The converter steps also show something that the settings part cannot. There, the new unit and offset take effect through an explicit `notifyCurveChanged`. In the new steps nothing but the root's own change reaches the converter, and the offset must still apply to values that arrive afterwards. I expect the converter to clear and rebuild from the fired time as the other models do. That is probably how it works, and the removal case is the one that would reveal a difference.

A `Roast` has no such change signal in these lines, so the question there is whether a second reading reflects a correction. With 45 in place of the repeated 40 at 1 s, the gas control curve changes at 0, 1 and 60 s, and a third gasControl comment has to appear between the other two. Moving the end to 660 s lengthens development from 120 s to 180 s while drying and maillard stay the same. An end weight of 4.8 kg against 6 kg gives a weight change of 0.2. If the roast kept an earlier result, each of these would expose it.

The comment texts are now needed twice, so the stream that formats them moves into a helper, and the first comparison keeps its expected list unchanged. The weights and rates are compared with the tolerance of 1e-9 that the rate checks already use, because divisions by 15 are not exact in binary. Nothing here needs a new import, since `Set`, `Map`, `List` and `Date` are already in use. None of the new cases touch the hub, whose discarding of old values follows rules of its own and would blur what these tests are about.

@@ -1,8 +1,9 @@
 /*
  * Checks the curve arithmetic and settings handling that recorded curves rely on, mostly by
- * building small model chains by hand and comparing exact numbers. The put helper stores a value
- * and fires the change, so derived models (rate of rise, scaling, moving average, conversion) can
- * recompute from that time. Other tests cover a MeasurementHub reacting to fireSettingsChanged,
+ * building small model chains by hand and comparing exact numbers. The put and remove helpers
+ * change one value and fire the change, so derived models (rate of rise, scaling, moving average,
+ * conversion) can recompute from that time. Corrections to values already recorded are checked for
+ * these chains and for a Roast. Other tests cover a MeasurementHub reacting to fireSettingsChanged,
  * threshold conversion in AppModel and values derived on a Roast. The demo home is written once
  * before all tests, and each test gets its own data directory.
  */
@@ -63,21 +64,50 @@
 
     /**
      * Storing alone changes only the map. Firing the change for the same time is what lets chained
-     * models pick it up, which is why the test fires it again by hand after removing a value
-     * below.
+     * models pick it up. A second put at the same time replaces the value.
      */
     private static void put(StandardCurveModel model, long time, double value) {
         model.getValues().put(time, value);
         model.fireCurveChanged(time);
     }
 
+    /**
+     * The counterpart of put: takes the value out and fires the change for its time, so chained
+     * models can drop what they derived from it.
+     */
+    private static void remove(StandardCurveModel model, long time) {
+        model.getValues().remove(time);
+        model.fireCurveChanged(time);
+    }
+
+    /**
+     * The rate of rise is per second, and scaling by 60 turns it into per minute.
+     */
+    private static CurveModel ratePerMinute(StandardCurveModel bean) {
+        return new ScalingCurveModel(new RorCurveModel(bean, Smoothing.STANDARD), 60);
+    }
+
+    /**
+     * A chain that followed every change must hold exactly what a new chain computes from the
+     * values as they are now.
+     */
+    private static void assertUpToDate(StandardCurveModel bean, CurveModel smoothed) {
+        CurveModel fresh = new MovingAverageCurveModel(ratePerMinute(bean), 4);
+        assertEquals(fresh.getValues(), smoothed.getValues());
+    }
+
+    /** The comments of a roast, control changes included, each as time:event. */
+    private static List<String> commentsWithControl(Roast roast) {
+        return roast.getCommentsWithControl().stream()
+                .map(c -> c.getTime() + ":" + c.getEvent()).toList();
+    }
+
     @Test
     void rateOfRiseWindowScalingAndSmoothing() {
         StandardCurveModel bean = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
         CurveModel low = new RorCurveModel(bean, Smoothing.LOW);
-        // The rate of rise is per second, and scaling by 60 turns it into per minute: 2 °C a
-        // second becomes 120.
-        CurveModel standard = new ScalingCurveModel(new RorCurveModel(bean, Smoothing.STANDARD), 60);
+        // 2 °C a second becomes 120 a minute.
+        CurveModel standard = ratePerMinute(bean);
         CurveModel smoothed = new MovingAverageCurveModel(standard, 4);
         assertEquals("beanTemperatureRoR", low.getName());
         // 2 °C a second, sampled every 15 s, one sample 3 °C off
@@ -100,10 +130,49 @@
         assertEquals(120, smoothed.getValue(15000L), 1e-9);
         // kept up to date value by value as a new chain computes it
         put(bean, 100000L, 310.0);
-        bean.getValues().remove(60000L);
-        bean.fireCurveChanged(60000L);
-        CurveModel fresh = new MovingAverageCurveModel(new ScalingCurveModel(new RorCurveModel(bean, Smoothing.STANDARD), 60), 4);
-        assertEquals(fresh.getValues(), smoothed.getValues());
+        remove(bean, 60000L);
+        assertUpToDate(bean, smoothed);
+    }
+
+    /** A value that is replaced, taken out or filled in late changes the rates whose window reaches it. */
+    @Test
+    void rateOfRiseFollowsCorrections() {
+        StandardCurveModel bean = new StandardCurveModel("beanTemperature", Unit.CELSIUS);
+        CurveModel rate = ratePerMinute(bean);
+        CurveModel smoothed = new MovingAverageCurveModel(rate, 4);
+        // 1 °C a second, sampled every 15 s: 100, 115, 130, 145 and 160, so every rate is 60.
+        for (long t = 0; t <= 60000; t += 15000) {
+            put(bean, t, 100 + t / 1000.0);
+        }
+        assertEquals(Set.of(15000L, 30000L, 45000L, 60000L), rate.getValues().keySet());
+        assertEquals(60, rate.getValue(45000L), 1e-9);
+
+        // 136 replaces 130 at 30 s: 21 °C up to it and 9 °C after it. The rates at 15 s and 60 s
+        // do not use that value.
+        put(bean, 30000L, 136.0);
+        assertEquals(60, rate.getValue(15000L), 1e-9);
+        assertEquals(21 / 15.0 * 60, rate.getValue(30000L), 1e-9);
+        assertEquals(9 / 15.0 * 60, rate.getValue(45000L), 1e-9);
+        assertEquals(60, rate.getValue(60000L), 1e-9);
+        assertEquals((60 + 84) / 2.0, smoothed.getValue(30000L), 1e-9);
+        assertUpToDate(bean, smoothed);
+
+        // Without the value at 30 s, the one at 45 s is alone in its window of 20 s.
+        remove(bean, 30000L);
+        assertEquals(Set.of(15000L, 60000L), rate.getValues().keySet());
+        assertUpToDate(bean, smoothed);
+
+        // The missing value arrives after the later ones and brings both rates back.
+        put(bean, 30000L, 130.0);
+        assertEquals(Set.of(15000L, 30000L, 45000L, 60000L), rate.getValues().keySet());
+        assertEquals(60, rate.getValue(30000L), 1e-9);
+        assertEquals(60, rate.getValue(45000L), 1e-9);
+        assertUpToDate(bean, smoothed);
+
+        // Time 0 has no rate itself, but the rate at 15 s rests on its value.
+        remove(bean, 0L);
+        assertEquals(Set.of(30000L, 45000L, 60000L), rate.getValues().keySet());
+        assertUpToDate(bean, smoothed);
     }
 
     @Test
@@ -131,6 +200,15 @@
         shown.notifyCurveChanged(bean);
         assertEquals(Map.of(0L, 98.5, 1000L, 198.5), shown.getValues());
         assertSame(bean, shown.getRootModel());
+
+        // Corrections of the root model come through with the offset: a replaced value, a late one
+        // between two others, and one taken out.
+        put(bean, 1000L, 210.0);
+        assertEquals(Map.of(0L, 98.5, 1000L, 208.5), shown.getValues());
+        put(bean, 500L, 150.0);
+        assertEquals(Map.of(0L, 98.5, 500L, 148.5, 1000L, 208.5), shown.getValues());
+        remove(bean, 0L);
+        assertEquals(Map.of(500L, 148.5, 1000L, 208.5), shown.getValues());
     }
 
     /** The hub keeps its curves across a change of unit and offset and drops data older than 30 minutes. */
@@ -212,8 +290,19 @@
         roast.getCurves().put("gasControl", gas);
         // The gas control curve shows up as comments only where its value changes, at 0 and 60 s.
         // The repeat at 1 s adds none, and all comments are ordered by time.
-        List<String> comments = roast.getCommentsWithControl().stream()
-                .map(c -> c.getTime() + ":" + c.getEvent()).toList();
-        assertEquals(List.of("0:gasControl", "60000:gasControl", "300000:colorChange", "480000:firstCrack"), comments);
+        assertEquals(List.of("0:gasControl", "60000:gasControl", "300000:colorChange", "480000:firstCrack"),
+                commentsWithControl(roast));
+
+        // Corrections made after the first reading show in the next one. With 45 in place of the
+        // repeated 40, the gas control also changes at 1 s.
+        gas.put(1000L, 45.0);
+        assertEquals(List.of("0:gasControl", "1000:gasControl", "60000:gasControl", "300000:colorChange",
+                "480000:firstCrack"), commentsWithControl(roast));
+        // An end at 660 s lengthens only the development, to 180 s.
+        roast.setEndDate(new Date(660000));
+        assertEquals(Map.of("drying", 300000L, "maillard", 180000L, "development", 180000L), roast.getModulationPhases());
+        // (6 − 4.8) / 6 = 0.2
+        roast.setEndWeight(new Measure(4.8, Unit.KG));
+        assertEquals(0.2, roast.getWeightChange(), 1e-9);
     }
 }
